A scenic description that consists only of line breaks or spaces still shows the description area, as an empty block, although the area is meant to disappear when there is no text. Descriptions that open with blank lines or have several between paragraphs also waste room, and that hurts most while the text is collapsed.

Treat a description with no visible characters as having no text. For the others, drop blank lines at the start and end, and show at most one blank line between paragraphs. The wording, paragraph order and indentation of lines with text must stay as they are.

The header comment says the holder hides the whole view when there is no text, but the code tests something narrower. The only check before display is TextUtils.isEmpty(des), which is true for null and for a string of length zero. A detail holding one line break or a few spaces has a length above zero, so it takes the else branch: the root becomes VISIBLE and the string goes to expandableLayout.setText. The user then gets an area with nothing readable in it.

The second half of the problem has the same cause. Whatever the detail contains is handed to the expandable view untouched, so blank lines at the top are displayed as blank lines. An expandable view exists to show a short opening first, and every empty line at the start probably takes one of the few lines the collapsed state allows. Runs of empty lines between paragraphs stretch the text in the same way without telling the reader anything.

Both symptoms go away if the string is cleaned once, after it has been picked and before the emptiness check. At that point all the supported data types have already come down to the single local des, so one call covers each of them, and the existing check can stay as it is. A detail with no visible characters becomes the empty string and falls into the GONE branch by itself. Cleaning inside each type branch would repeat the call, and cleaning only in the else branch would come too late to hide a blank description.

Calling trim() on the string is the obvious shortcut, but it is wrong here in two ways. It would remove ordinary spaces in front of the first line, which are indentation when the line has text, and it would do nothing about the gaps between paragraphs. It also only knows characters up to the plain space, so a line made of ideographic spaces would still count as text. I would rather work line by line: a line is either blank and may be dropped, or it has text and is copied exactly as it is.

The rule needs little state. I walk through the lines and only remember that a blank one has gone by. When the next line with text arrives, I write two line breaks if a blank was pending and one otherwise, and no break at all if nothing has been written yet. Leading blanks disappear because the output is still empty when the first text arrives, and trailing blanks disappear because no later line causes them to be written. Null and empty input return an empty string at once, which hides the root just as it does now.

Take a detail of two line breaks, "Old temple.", four line breaks, "Built on the hill." and a final line break. Today it is displayed as it stands, with two empty lines on top and three in the gap. With the new step it becomes "Old temple.", two line breaks, "Built on the hill.", which starts with text and has one empty line in the middle. Take also a detail of one space and one line break. Today isEmpty is false and the root is set to VISIBLE; afterwards the only line is blank, the result is empty, and the root is set to GONE.

What counts as blank deserves care. Character.isWhitespace accepts tabs, plain spaces and the ideographic space, but not the no-break space; Character.isSpaceChar accepts the no-break space but not the tab. A line is blank only if each of its characters passes at least one of the two. Zero-width characters pass neither, so a line holding just one of those still counts as text. I accept that limit, because going further means keeping a list of special characters by hand.

Line endings need a decision too. I split on a carriage return with line feed, on a lone carriage return and on a lone line feed, with the pair first in the pattern so that it is not read as two breaks with an empty line between them. The parts are joined again with a plain line feed, so a detail that used the pair comes out with different break characters but the same lines. The pattern is a constant because it never changes and load probably runs for every item the user opens.

A test should pin down the visibility for null, the empty string, a lone line break and a line of ideographic or no-break spaces, all of which must give GONE. It should also check that a detail with single line breaks and no blank lines keeps exactly those breaks, that one blank line between paragraphs survives, that several shrink to one, and that an indented first line keeps its indentation after blank lines above it are removed. The header comment has to mention the cleaning, and the comment above the check has to say that a blank detail now hides the root too.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail text of the item carried by a ScenicDetailDataEvent in an expandable text view,
- * and hides the whole view when there is no text. load picks the detail string by the data's type.
+ * and hides the whole view when there is no text. load picks the detail string by the data's type
+ * and drops its surplus blank lines, so that the shown text starts with its first real line.
  * The listener set in onLayoutAfter turns off the text's foreground drawing once it is expanded.
  */
 package com.t20000.lvji.holder.scenic;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -24,6 +27,9 @@
 import com.t20000.lvji.widget.ForegroundTextView;
 
 public class ScenicMapInfoDescHolder extends BaseHolder {
+
+    // The two-character break comes first, so that it is not taken for two breaks.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
 
     @BindView(R.id.expandable_text)
@@ -73,7 +79,10 @@
         else if(event.getData() instanceof IndoorScenicGroup)
             des = ((IndoorScenicGroup)event.getData()).getDetail();
 
-        // A null or empty detail sets the root to GONE, so it takes no space. Otherwise the root
+        // Tidied before the check below, so that a detail without visible text counts as empty.
+        des = tidyBlankLines(des);
+
+        // A null, empty or blank detail sets the root to GONE, so it takes no space. Otherwise the root
         // is shown again, since an earlier load may have hidden it.
         if(TextUtils.isEmpty(des)){
             getRoot().setVisibility(View.GONE);
@@ -83,4 +92,41 @@
         }
     }
 
+    /**
+     * Drops the blank lines before the first and after the last line of text, and reduces each run
+     * of blank lines in between to a single one. Lines with text are kept as they are, including
+     * their indentation. Returns an empty string when no line has text.
+     */
+    private static String tidyBlankLines(String detail) {
+        if(TextUtils.isEmpty(detail)){
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(detail.length());
+        boolean blankPending = false;
+        for(String line : LINE_BREAK.split(detail)){
+            if(isBlankLine(line)){
+                // Only remembered here, and written once more text follows.
+                blankPending = true;
+                continue;
+            }
+            if(tidied.length() > 0){
+                tidied.append(blankPending ? "\n\n" : "\n");
+            }
+            tidied.append(line);
+            blankPending = false;
+        }
+        return tidied.toString();
+    }
+
+    private static boolean isBlankLine(String line) {
+        for(int i = 0; i < line.length(); i++){
+            char c = line.charAt(i);
+            // isWhitespace covers tabs and ideographic spaces, isSpaceChar adds no-break spaces.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
